The pager crashes with an ArrayIndexOutOfBoundsException when the fragment array is shorter than the title array, or empty. Blank entries also cause a failed class lookup and a printed stack trace. Such tabs should show the existing blank page instead.

getCount returns TITLES.length, so the pager asks getItem for every titled position. getItem then reads FRAGMENT by index. It starts with FRAGMENT[0], then a switch reads FRAGMENT[position] for each case. Nothing compares position with FRAGMENT.length. Take TITLES {"A","B"} and FRAGMENT {"Home"}: getCount gives 2, and getItem(1) throws ArrayIndexOutOfBoundsException at case 1. With an empty FRAGMENT, getItem(0) already throws at the initializer. Both are easy mistakes when the two string-array resources fall out of step.

getItem already has a fallback page, a plain new Fragment(), for classes that are missing or unusable. A missing array entry is the same situation, so it should get the same result rather than take down the activity. I want one guard at the top of getItem. It covers a negative position, a position at or past FRAGMENT.length, and an entry that is null or only whitespace. In those cases it returns a blank Fragment straight away. Putting the guard before the switch also protects its hard-coded cases and the FRAGMENT[0] initializer, so I don't need to touch each case. I could make getCount return the smaller of the two lengths, but that would silently drop titled tabs and change the count callers see today. The count stays tied to TITLES.

A blank entry such as "" currently builds the name "f.fragment.". That fails in Class.forName, prints a stack trace and returns the fallback. With the guard it returns the fallback without the lookup or the trace, which is the only change for that case. Valid entries behave exactly as before. The emailAddressTypes adapter still counts 4, still builds Home at position 0, and still gives a plain Fragment at position 1. The single-entry adapter with package "f" is unaffected too.

The comment on getCount says a short FRAGMENT makes getItem throw, and the comment above the switch says an empty array throws. Both become false and need rewording. A test should build an adapter with two titles and one fragment name and check that getCount is 2 and that getItem(1) returns exactly Fragment.class. It should also check that an empty-string entry gives the same result.

@@ -55,15 +55,22 @@
 
     @Override
     public int getCount() {
-        // Count comes from TITLES, so a FRAGMENT array shorter than TITLES makes getItem throw
-        // ArrayIndexOutOfBoundsException for the extra positions.
+        // Count comes from TITLES. When FRAGMENT is shorter, getItem gives the extra positions a
+        // blank Fragment instead of throwing ArrayIndexOutOfBoundsException.
         return TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Each position takes its own FRAGMENT entry. An empty FRAGMENT array throws here.
+        // Each position takes its own FRAGMENT entry. A position with no entry (including every
+        // position when FRAGMENT is empty) or with a null or blank entry gets a blank page.
+        if (position < 0
+                || position >= FRAGMENT.length
+                || FRAGMENT[position] == null
+                || FRAGMENT[position].trim().length() == 0) {
+            return new Fragment();
+        }
         String fragment = FRAGMENT[0];
         switch (position) {
             case 0:
